Drawing a PlaceholderDrawable has side effects that outlive the draw call. Afterwards the drawable reports the enlarged pattern bounds instead of the bounds its owner set, and the canvas is still rotated and scaled, with the caller's own matrix gone. A host that sizes its canvas from the drawable's bounds gets a larger area on each redraw, and anything drawn later on the same canvas comes out skewed. After a draw, the bounds and the canvas matrix should be what they were before, and drawing must not itself trigger further redraws. The pattern computed for a given canvas size should stay the same.

The draw method computes two offsets from the tangent of patternAngle and the canvas size, writes an enlarged rectangle into the reusable Rect, and passes it to setBounds. It then calls canvas.setMatrix(null), fills the background colour, rotates, scales and lets BitmapDrawable draw the tiles. Nothing after super.draw undoes any of this. The enlarged rectangle therefore becomes the drawable's official bounds, and the rotated and scaled matrix stays on a canvas that belongs to the caller.

The bounds matter because they are an input that the owner sets, and hosts read them back. A hardware-accelerated View, for instance, records its background on a canvas sized from the drawable's bounds. This method takes its offsets from canvas.width and canvas.height, so an enlarged result can feed the next calculation. The class is constructed in the home notification and restaurant card view holders, where it probably serves as a background and where rebinding makes repeated draws likely.

Take a canvas of 1000 by 200 and a patternAngle of -15, with owner bounds of (0, 0, 1000, 200). The tangent is about 0.268, so angleYOffset is 53 and angleXOffset is 267, and the drawable ends with bounds of (-53, -267, 1053, 467). If the host sizes its next canvas from those, it is 1106 by 734, the offsets become 196 and 296, and the bounds grow to (-196, -296, 1302, 1030). With the new lines the pattern is still drawn with (-53, -267, 1053, 467), but the drawable reports (0, 0, 1000, 200) afterwards, so the second draw starts from the same numbers as the first.

The canvas half of the problem is simpler. If the caller has translated the canvas by (40, 0) and scale is 0.5, the matrix after the call today has lost that translation and carries the rotation and the 0.5 scale, so whatever is drawn next inherits them. I save the canvas before setMatrix(null) and restore to that save count after super.draw, which brings the translation of (40, 0) back. The order is important: a save placed after the reset would only restore the identity matrix.

Putting the bounds back has a catch. Drawable.setBounds calls invalidateSelf when non-empty bounds change. Today that settles once the canvas size is stable, because the same rectangle is set again. Once the bounds are restored, every draw changes them twice, and each change would ask the host for another frame, which could keep a View redrawing for ever. So both changes go through swapBounds, which raises a flag that the invalidateSelf override checks. The flag is up only during the setBounds call itself, so invalidations from the property setters still reach the callback.

I considered leaving the bounds alone and drawing the enlarged rectangle directly with the paint. BitmapDrawable sets up its tiling shader inside its own draw, however, so I would have to duplicate that work. Swapping the bounds around super.draw keeps the tiling in the superclass. I also keep the canvas-size calculation and the matrix reset as they are, because changing which area the pattern covers is a separate question from cleaning up after the draw.

The private Rect currently shares its name with the inherited bounds property, which becomes confusing once both rectangles matter. I call it patternBounds and add ownBounds next to it, also reused so that drawing still allocates no Rect. I do not wrap the drawing in try/finally: if super.draw throws, for example on a recycled bitmap, the exception leaves the draw pass anyway, and guaranteeing the cleanup there would gain little.

A test should set bounds of (0, 0, 1000, 200), draw twice on a canvas of that size, and check that the bounds are unchanged after each draw. It should also translate the canvas first and check that its matrix and save count are the same afterwards. A third check should attach a callback and assert that draw produces no invalidation, while assigning backgroundColor still does. Code that reads the enlarged bounds after a draw would notice the difference, but I consider that unlikely, and it is worth a quick search.

@@ -55,9 +55,19 @@
         }
 
     /**
-     * Reused on every draw instead of allocating a new Rect.
+     * The enlarged bounds of the pattern. Reused on every draw instead of allocating a new Rect.
      */
-    private val bounds = Rect()
+    private val patternBounds = Rect()
+
+    /**
+     * The bounds set by the owner of the drawable, put back once the pattern has been drawn.
+     */
+    private val ownBounds = Rect()
+
+    /**
+     * True while [draw] swaps the bounds, so that the swap does not request another draw.
+     */
+    private var swappingBounds = false
 
     init {
         // Repeat tiling fills the enlarged bounds with copies of the bitmap instead of stretching
@@ -83,8 +93,9 @@
             this(res, createPatternBitmap(res, patternResId))
 
     /**
-     * The bounds are built from the canvas size rather than the drawable's own bounds, so the lint
-     * check on canvas size is suppressed.
+     * The pattern bounds are built from the canvas size rather than the drawable's own bounds, so
+     * the lint check on canvas size is suppressed. They apply only while drawing: the own bounds
+     * and the canvas matrix are put back at the end.
      */
     @SuppressLint("CanvasSize")
     override fun draw(canvas: Canvas) {
@@ -93,12 +104,17 @@
         val angleYOffset = (abs(tan(Math.toRadians(patternAngle.toDouble()))) * canvas.height).toInt()
         val angleXOffset = (abs(tan(Math.toRadians(patternAngle.toDouble()))) * canvas.width).toInt()
         // we apply a custom offset to the bounds, in effect making the drawable larger than the view
-        bounds.apply {
+        patternBounds.apply {
             top = -angleXOffset
             left = -angleYOffset
             right = canvas.width + angleYOffset
             bottom = canvas.height + angleXOffset
-        }.run(::setBounds); canvas.setMatrix(null)
+        }
+        copyBounds(ownBounds)
+        swapBounds(patternBounds)
+        // Saved before the matrix is reset, so the caller gets its own matrix back.
+        val saveCount = canvas.save()
+        canvas.setMatrix(null)
         // Filled before rotating, so the background covers the clip unrotated.
         canvas.drawColor(backgroundColor)
         // now rotate by the pattern angle
@@ -107,6 +123,22 @@
         canvas.scale(scale, scale)
         // The scale above pivots on the origin, not the centre, and applies after the rotation.
         super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+        swapBounds(ownBounds)
+    }
+
+    override fun invalidateSelf() {
+        if (!swappingBounds) super.invalidateSelf()
+    }
+
+    /**
+     * Changes the bounds without invalidating. Every draw changes them twice, so invalidating here
+     * would make each draw request the next one.
+     */
+    private fun swapBounds(newBounds: Rect) {
+        swappingBounds = true
+        setBounds(newBounds)
+        swappingBounds = false
     }
 }
 
